Printers already paired with the device should be listed whenever Bluetooth is on and paired devices may be read. Today a refused location or scan permission, or missing Bluetooth LE hardware, hides them completely, although those are only needed to discover new printers. Ask for access to paired devices first, and for the scan permissions only once the paired printers are published. Discovery should still start within about a second of its permissions being granted. The location-off warning also reappears on every pass and covers the list, so show it once each time location is found off.

The refresh pass treats Bluetooth as all or nothing. refreshDevices returns null unless both FEATURE_BLUETOOTH and FEATURE_BLUETOOTH_LE are present. It then checks ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN in that order, and it returns false at the first one that is missing. Only after all of that does it look at the adapter and read adapter.bondedDevices. The bonded list therefore waits for conditions that it does not depend on.

Reading bonded devices needs only BLUETOOTH_CONNECT from S on, and no runtime permission before that. Fine location and BLUETOOTH_SCAN matter only for LE discovery. A user who refuses location has given no reason to hide a printer that is already paired, yet that is what happens. Because location is checked first, such a user is never even asked for BLUETOOTH_CONNECT.

Take an Android 13 device where BLUETOOTH_CONNECT is granted and location has been denied. Under the present lines the location check fails, the permission is already in permissionRequests, and the function returns false. The loop waits delay(1_000) and repeats this forever, and the bonded code is never reached. With the new order, the connect check passes, the bonded devices are published, and the missing location permission then yields PAIRED_ONLY. The paired printers are listed and only discovery is held back.

Hardware without LE is the same problem in a harsher form. If FEATURE_BLUETOOTH is present and FEATURE_BLUETOOTH_LE is not, the null result breaks the loop for good, so a classic paired printer never appears. I make only the absence of FEATURE_BLUETOOTH return null. The LE feature is checked after the bonded devices are published. Without it the pass counts as COMPLETE, so the list is still refreshed every 10 s and no scan permission is requested for a scan that cannot run.

I considered simply moving the bonded block above the location check and keeping the Boolean result. That leaves no good waiting time. Returning false would rebuild the bonded connectors and post the list every second for as long as permission is refused. Returning true would wait 10 s, so a user who has just granted location could wait that long for discovery to begin, where the present loop rechecks after 1 s. A third outcome is needed, and a small private enum says this more clearly than a Boolean with another special case.

For PAIRED_ONLY the loop calls awaitScanPermissions. It checks once per second, up to ten times, and returns as soon as the scan permissions are all granted. If they are granted 3.5 s into the wait, the check at about 4 s succeeds and the next pass starts the scan. If they stay refused, the bonded list is refreshed about every 10 s, the same interval that a completed pass uses.

The three permission blocks repeat the same rule: request once per scanner, and record nothing if no activity is current. I fold them into ensurePermissions, which takes a list, handles the first missing permission and reports whether all are granted. The wait uses the same function, so a request that was postponed for lack of an activity is retried after a second. It also means that once location is granted, BLUETOOTH_SCAN is requested at the next check without waiting for another pass.

I still request one permission at a time with request code 1. Whatever activity receives the result probably expects a single entry, and that would have to be checked before batching them. Requests do not overlap either: the scan permissions are not requested until the connect permission is granted, and a recorded request is not repeated while its prompt is open.

I do not let the LE scan run without BLUETOOTH_CONNECT, although scanning itself could. BleScanCallback works with the scanner's adapter and its devicesLiveData, and it probably reads device details that need the connect permission. Today it only ever runs once that permission is held, so a missing BLUETOOTH_CONNECT still yields NOT_READY and a recheck after 1 s.

The new order has one side effect. While the adapter is disabled, the pass ends before the scan permissions are considered, so the location prompt appears only after Bluetooth is switched on. That seems right to me, because the prompt then arrives when it can lead to something. It is a visible difference from the present order, where location is requested even with Bluetooth off.

The location warning gets in the way of the paired list as well. When location is off, each pass builds a new AlertDialog, and nothing checks whether an earlier one was shown. If location stays off for a minute, passes 10 s apart open about six dialogs on top of each other while the user is trying to pick a printer. With locationWarningShown, the first pass that finds location off and has a current activity opens one dialog, and later passes open none.

The flag is cleared when a pass finds location enabled, so switching it off again later produces a new warning. It is also cleared in start, so each scanning session can warn once. If no activity is current, the flag stays false and the next pass tries again. The LE scan still goes ahead with location off, because the warning is now a separate step that does not influence the outcome.

Since the pass now has stages, I give publishing the bonded devices, warning about location and starting the LE scan their own functions. The merge itself and the stop-then-start handling of the shared callback stay as they are. A null bluetoothLeScanner still ends in the 10 s wait. BleScanCallback and the other classes that use the scanner's context, bluetoothAdapter and devicesLiveData keep working, since none of those members change. The comments that describe the old Boolean result and the old waiting times need to follow.

Tests should pin down the order and the outcomes. With connect granted and location denied, devicesLiveData should receive the bonded items and startScan should not be called. With classic Bluetooth only, the bonded items should appear, no scan permission should be requested, and the loop should keep running. Granting the scan permissions during the wait should lead to a scan within about a second. For the warning, two passes with location off should open one dialog, and an off, on, off sequence should open two.

@@ -2,15 +2,17 @@
  * Finds printer connectors over the network, among bonded Bluetooth devices and through Bluetooth
  * LE scanning, and publishes them as a list of FiscalPrinterItem in devicesLiveData. start
  * launches the network scanner and a background loop that calls refreshDevices repeatedly. The
- * loop waits 10 s after a completed pass, waits 1 s when a permission is missing or the adapter is
- * off, and ends when refreshDevices reports no Bluetooth hardware. Each pass requests missing
- * permissions, merges bonded devices into the list, warns when location is off and restarts the LE
- * scan with the shared callback. stop cancels both jobs and stops that scan.
+ * loop waits 10 s after a completed pass, waits 1 s when bonded devices cannot be read yet, and
+ * ends when refreshDevices reports no Bluetooth hardware. Each pass merges bonded devices into the
+ * list first. Only then does it request the scan permissions, warn once when location is off and
+ * restart the LE scan with the shared callback. While only the scan permissions are missing, the
+ * loop checks them every second for up to 10 s. stop cancels both jobs and stops that scan.
  */
 package app.printer.discovery
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -59,6 +61,19 @@
 
   // Permissions already requested once, so the user is not asked again on every refresh
   private val permissionRequests = LinkedHashSet<String>()
+
+  // Runtime permissions for reading bonded devices and for LE scanning. The Bluetooth ones exist
+  // only from Android 12 (S).
+  private val bondedPermissions: List<String> =
+    listOfNotNull(Manifest.permission.BLUETOOTH_CONNECT.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S })
+  private val scanPermissions: List<String> = listOfNotNull(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.BLUETOOTH_SCAN.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S },
+  )
+
+  // Keeps the location warning from being opened again on every pass while location stays off
+  private var locationWarningShown = false
+
   /**
    * Cancelled before being replaced in start, so calling start twice leaves only one refresh loop
    * running.
@@ -83,21 +98,27 @@
   override fun start() {
     networkScanner.value.start(ScannerEventHandler(this, 0), ScannerResultHandler(this))
     scanJob?.cancel()
+    locationWarningShown = false
     scanJob = launchOnDefault {
       try {
         while (isActive) {
           Log.d("ExternalRFIDScanner", "refreshBluetoothDevices")
-          // A null result means the device lacks Bluetooth or Bluetooth LE; the loop breaks and
-          // never retries.
-          val result = refreshDevices(this@ExternalRfidScanner) ?: break
-          if (result) {
-            Log.d("ExternalRFIDScanner", "refreshBluetoothDevices wait for scanning")
-            // A pass that returned true started an LE scan, which runs for this interval until the
-            // next pass restarts it.
-            delay(10_000)
-          } else {
-            Log.d("ExternalRFIDScanner", "refreshBluetoothDevices no permission or not enabled, rechecking in 1s")
-            delay(1_000)
+          // A null result means the device lacks Bluetooth; the loop breaks and never retries.
+          val outcome = refreshDevices(this@ExternalRfidScanner) ?: break
+          when (outcome) {
+            RefreshOutcome.COMPLETE -> {
+              Log.d("ExternalRFIDScanner", "refreshBluetoothDevices wait for scanning")
+              // A started LE scan runs for this interval until the next pass restarts it.
+              delay(10_000)
+            }
+            RefreshOutcome.PAIRED_ONLY -> {
+              Log.d("ExternalRFIDScanner", "refreshBluetoothDevices paired devices only, no scan permission")
+              awaitScanPermissions(this@ExternalRfidScanner)
+            }
+            RefreshOutcome.NOT_READY -> {
+              Log.d("ExternalRFIDScanner", "refreshBluetoothDevices no permission or not enabled, rechecking in 1s")
+              delay(1_000)
+            }
           }
         }
         Log.d("ExternalRFIDScanner", "refreshBluetoothDevices finished")
@@ -125,57 +146,76 @@
 
   override fun refreshNetworkAdapter(adapterType: RS232TcpAdapterType, host: String, port: Int) {}
 
+  /**
+   * How far a refresh pass got, which decides how the loop waits before the next one.
+   */
+  private enum class RefreshOutcome {
+    /** Bonded devices could not be read: the connect permission is missing or the adapter is off. */
+    NOT_READY,
+
+    /** Bonded devices were handled, but a scan permission is missing. */
+    PAIRED_ONLY,
+
+    /** Everything the hardware allows was done, even if no LE scanner was available. */
+    COMPLETE,
+  }
+
   companion object {
     @SuppressLint("MissingPermission")
-    private fun refreshDevices(scanner: ExternalRfidScanner): Boolean? {
+    private fun refreshDevices(scanner: ExternalRfidScanner): RefreshOutcome? {
+      val pm = scanner.context.packageManager
+      if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+        return null
+      }
+
+      if (!ensurePermissions(scanner, scanner.bondedPermissions)) {
+        return RefreshOutcome.NOT_READY
+      }
+      val adapter = scanner.bluetoothAdapter.value?.takeIf { it.isEnabled } ?: return RefreshOutcome.NOT_READY
+      publishBondedDevices(scanner, adapter)
+
+      // Without LE hardware there is nothing to scan for, so no scan permission is requested.
+      if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        return RefreshOutcome.COMPLETE
+      }
+      if (!ensurePermissions(scanner, scanner.scanPermissions)) {
+        return RefreshOutcome.PAIRED_ONLY
+      }
+      warnIfLocationOff(scanner)
+      startLeScan(scanner, adapter)
+      return RefreshOutcome.COMPLETE
+    }
+
+    /**
+     * Returns true when all permissions are granted, and otherwise requests the first missing one.
+     */
+    private fun ensurePermissions(scanner: ExternalRfidScanner, permissions: List<String>): Boolean {
+      val missing = permissions.firstOrNull { permission ->
+        ContextCompat.checkSelfPermission(scanner.context, permission) != PackageManager.PERMISSION_GRANTED
+      } ?: return true
+      // Each permission is requested at most once per scanner. If no activity is current, nothing
+      // is recorded, so the request is tried again on the next check.
+      if (!scanner.permissionRequests.contains(missing)) {
+        val activity = CurrentActivityHolder.getCurrentActivity() ?: return false
+        ActivityCompat.requestPermissions(activity, arrayOf(missing), 1)
+        scanner.permissionRequests.add(missing)
+      }
+      return false
+    }
+
+    /**
+     * Waits up to 10 s, but returns within a second of the scan permissions being granted.
+     */
+    private suspend fun awaitScanPermissions(scanner: ExternalRfidScanner) {
+      repeat(10) {
+        delay(1_000)
+        if (ensurePermissions(scanner, scanner.scanPermissions)) return
+      }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun publishBondedDevices(scanner: ExternalRfidScanner, adapter: BluetoothAdapter) {
       val context = scanner.context
-      val pm = context.packageManager
-      if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) || !pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-        return null
-      }
-
-      val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
-      if (ContextCompat.checkSelfPermission(context, fineLocation) != PackageManager.PERMISSION_GRANTED) {
-        // Each permission is requested at most once per scanner. After a denial, passes keep
-        // returning false every second without asking again. If no activity is current, nothing is
-        // recorded, so the request is tried on the next pass.
-        if (!scanner.permissionRequests.contains(fineLocation)) {
-          val activity = CurrentActivityHolder.getCurrentActivity() ?: return false
-          ActivityCompat.requestPermissions(activity, arrayOf(fineLocation), 1)
-          scanner.permissionRequests.add(fineLocation)
-        }
-        return false
-      }
-
-      val connect = Manifest.permission.BLUETOOTH_CONNECT
-      // On S and later, BLUETOOTH_CONNECT is needed before bondedDevices can be read.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-          ContextCompat.checkSelfPermission(context, connect) != PackageManager.PERMISSION_GRANTED) {
-        if (!scanner.permissionRequests.contains(connect)) {
-          val activity = CurrentActivityHolder.getCurrentActivity() ?: return false
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(activity, arrayOf(connect), 1)
-            scanner.permissionRequests.add(connect)
-          }
-        }
-        return false
-      }
-
-      val scan = Manifest.permission.BLUETOOTH_SCAN
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-          ContextCompat.checkSelfPermission(context, scan) != PackageManager.PERMISSION_GRANTED) {
-        if (!scanner.permissionRequests.contains(scan)) {
-          val activity = CurrentActivityHolder.getCurrentActivity() ?: return false
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(activity, arrayOf(scan), 1)
-            scanner.permissionRequests.add(scan)
-          }
-        }
-        return false
-      }
-
-      // A disabled adapter returns false, so the loop rechecks after 1 s.
-      val adapter = scanner.bluetoothAdapter.value?.takeIf { it.isEnabled } ?: return false
       adapter.bondedDevices?.let { bondedDevices ->
         val connectorList = bondedDevices.map { device ->
           if (device.type == BluetoothDevice.DEVICE_TYPE_LE) {
@@ -199,7 +239,9 @@
           FiscalPrinterItem(connector, false)
         } + keptItems)
       }
-
+    }
+
+    private fun warnIfLocationOff(scanner: ExternalRfidScanner) {
       val locationManager = scanner.locationManager.value
       // isLocationEnabled exists only from API 28. Older versions count location as on when the
       // network or GPS provider is enabled.
@@ -208,12 +250,16 @@
       } else {
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
       }
-      if (!locationEnabled) {
-        // Shown on every pass while location is off and an activity is current. The scan still
-        // proceeds and returns true.
-        val activity = CurrentActivityHolder.getCurrentActivity()
+      if (locationEnabled) {
+        // Location may be switched off again later, which deserves a new warning.
+        scanner.locationWarningShown = false
+      } else if (!scanner.locationWarningShown) {
+        // Without a current activity nothing is recorded, so the next pass tries again. The scan
+        // proceeds in either case.
+        val activity = CurrentActivityHolder.getCurrentActivity() ?: return
+        scanner.locationWarningShown = true
         // The dialog is built inside runOnUiThread because this code runs in the background loop.
-        activity?.runOnUiThread {
+        activity.runOnUiThread {
           AlertDialog.Builder(activity).apply {
             setTitle(R.string.you_have_network_problems)
             setMessage(R.string.check_network_or_location)
@@ -223,7 +269,10 @@
           }
         }
       }
-
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLeScan(scanner: ExternalRfidScanner, adapter: BluetoothAdapter) {
       val leScanner = adapter.bluetoothLeScanner
       if (leScanner != null) {
         // Stopping first keeps the shared callback from being registered twice. Android rejects a
@@ -232,8 +281,6 @@
         leScanner.startScan(scanner.scanCallback)
         Log.i("ExternalRFIDScanner", "startScan ${Unit}")
       }
-      // Returns true even when no LE scanner was available, so the next pass waits the full 10 s.
-      return true
     }
   }
 }
